Names and other Chinese text can be converted to pinyin here, but there is no good way to check them against what a user types in a search box. The converted string holds one reading per character, so initials such as "bj" never find "北京", and a character with several readings can only be found by its first. Make it possible to ask whether a typed keyword matches a text by the characters themselves, by full or unfinished pinyin, or by initials, under any reading. Ignore case and spaces; a missing or blank keyword matches nothing. Existing conversions must keep their results.

What exists today is a one-way conversion. getPingYin walks over the trimmed input, asks pinyin4j for the readings of each character, appends temp[0] when there are any and the lowercased character otherwise. The result is a flat string, which is fine for sorting or for showing a romanised name, but it is a poor thing to search in.

The first cause is that syllable boundaries disappear. "北京" becomes "beijing", and nothing in that string says that the second character starts at the j. A caller who tests whether it contains "bj" gets false, although initials are the shortest and probably the most common way to type a Chinese name. The same flat string also says yes to "ij", which straddles two syllables and is not something anyone means when looking for this word.

The second cause is the choice of temp[0]. For a character with several readings the others are dropped, as the comment in the loop admits. "重庆" is the classic case: 重 is read zhong or chong depending on the word. If the library lists zhong first, the converted text is "zhongqing", and a user who types "chongqing" or "cq", which is the correct reading of the city, finds nothing.

I considered a smaller addition that returns the initials of a text as a second string, to be searched alongside the full pinyin. It would solve "bj" but still commit to one reading per character, and it could not handle a mix such as "beij" or "bjing" without the caller combining strings. Returning every possible romanisation is no better, because the number of combinations multiplies with each ambiguous character. A yes-or-no question, matchesPingYin, keeps the readings per character and lets the caller stay simple.

The matching itself moves through the text one character at a time and remembers which offsets in the keyword have been reached so far. For each character I collect its acceptable spellings: the character itself in lowercase, every reading in full, and the first letter of every reading. If a spelling is a prefix of the rest of the keyword, the offset moves on by that length. If the rest of the keyword is a prefix of the spelling, the keyword is used up and the answer is yes; this one test covers both an exact finish and a last syllable that is still being typed. Offset 0 is put back in before each character, so a match may begin anywhere in the text. Keeping a set of offsets rather than recursing means ambiguous readings cannot blow up the work.

Taking "北京" with "bj": 北 offers "b" among its spellings, which moves offset 0 to 1. At 京 the rest from offset 1 is "j", and "jing" starts with it, so the result is true, where a search in "beijing" says no. With "ij", no spelling of 北 begins the keyword and neither "jing" nor "j" does, so the answer is false, although "beijing" contains those letters. For "重庆" and "cq", the reading chong supplies "c" and "qing" completes the "q", whatever order the library returns the readings in.

Case and spacing need a decision. People type "bei jing", and a Chinese input method can produce the full-width space, which the plain whitespace class in a regular expression does not cover. I strip both kinds from the text and from the keyword, so "Li Lei" is found by "lilei" and the other way round. The keyword is lowercased with Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter; the text side uses Character.toLowerCase, which does not depend on the locale.

A null text, a null keyword and a keyword that is blank after stripping all give false. An empty search box usually means that the whole list should be shown, but that is a decision for the screen and not for a matcher, and the explicit check keeps the loop from answering yes to an empty remainder. Because the loop returns as soon as the keyword is used up, every stored offset is smaller than the keyword's length, so the remainder is never empty further on either.

The spellings have to agree with what getPingYin writes, in particular the letter v for ü, otherwise "nv" would find 女 in one place and not in the other. I therefore move the format set-up of getPingYin into a small private method that both use. The settings are the same three as before, so getPingYin returns what it returns now. That matters because PinyinHelper in the same package extends this class and returns the result of getPingYin directly.

There are limits I accept. A partial syllable counts only at the end of the keyword, so "zhs" does not find "张三" while "zs" and "zhangs" do. Every call looks up the readings again, which is probably fine for a contact list, but it should be checked if a caller filters thousands of long texts on each keystroke.

Tests should pin down "北京" against "bj", "beij", "jing", "京" and "BEI JING" as true and against "ij" as false, "重庆" against both "cq" and "zq", "Tom" against "om", a full-width space inside the keyword, and false for null and blank keywords. One more check that getPingYin still turns "张A" into "zhanga" guards the shared format.

@@ -2,7 +2,8 @@
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j. getPingYin converts a whole
  * string, and getFirstPingYin converts only its first character. getFirstLetter uppercases the
  * first character of that result to give an index letter. isSpecialCharacter decides when a string
- * falls into the "#" group.
+ * falls into the "#" group. matchesPingYin tells whether a typed keyword finds a text by its
+ * characters, pinyin or initials.
  */
 package com.ixnetor.community.utils;
 
@@ -12,6 +13,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 汉字转拼音
@@ -26,11 +31,7 @@
         if (inputString == null) {
             return "";
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        // WITH_V writes the ü vowel as the letter v.
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createFormat();
 
         char[] input = inputString.trim().toCharArray();
         StringBuilder output = new StringBuilder();
@@ -38,7 +39,7 @@
         try {
             for (int i = 0; i < input.length; i++) {
                 // Returns null for characters that are not Chinese; for a character with several
-                // readings only the first is used, so "张A" becomes "zhanga".
+                // readings only the first is used (matchesPingYin tries all), so "张A" becomes "zhanga".
                 String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                 if (temp != null) {
                     output.append(temp[0]);
@@ -50,6 +51,41 @@
             e.printStackTrace();
         }
         return output.toString();
+    }
+
+    /**
+     * 关键字是否匹配字符串中的一段：每个字可按原字、任一读音的全拼或首字母匹配，忽略大小写和空格
+     */
+    public static boolean matchesPingYin(String inputString, String keyword) {
+        if (inputString == null || keyword == null) {
+            return false;
+        }
+        // \u3000 is the full-width space of Chinese input methods.
+        String key = keyword.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        // Offsets in key up to which the characters read so far have matched.
+        Set<Integer> offsets = new HashSet<Integer>();
+        for (char c : inputString.replaceAll("[\\s\\u3000]+", "").toCharArray()) {
+            // A match may begin at any character.
+            offsets.add(0);
+            Set<Integer> next = new HashSet<Integer>();
+            for (String spelling : getSpellings(c)) {
+                for (int offset : offsets) {
+                    String rest = key.substring(offset);
+                    // Also true when the last syllable is typed only in part.
+                    if (spelling.startsWith(rest)) {
+                        return true;
+                    }
+                    if (rest.startsWith(spelling)) {
+                        next.add(offset + spelling.length());
+                    }
+                }
+            }
+            offsets = next;
+        }
+        return false;
     }
 
     /**
@@ -97,4 +133,33 @@
         // the caller passes one-character strings.
         return !(c.matches("[\\u4E00-\\u9FA5]+") || c.matches("[A-Za-z]"));
     }
+
+    /**
+     * 一个字可匹配的全部写法（小写）：原字、每个读音的全拼和首字母
+     */
+    private static Set<String> getSpellings(char c) {
+        Set<String> spellings = new HashSet<String>();
+        spellings.add(String.valueOf(Character.toLowerCase(c)));
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, createFormat());
+            if (readings != null) {
+                for (String reading : readings) {
+                    spellings.add(reading);
+                    spellings.add(reading.substring(0, 1));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return spellings;
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // WITH_V writes the ü vowel as the letter v.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
